A profile gives callers only raw name strings, and any of them can be null or blank. Every screen that greets the user or draws an avatar has to join first and last name itself, and a careless join shows "null" or stray spaces. We want the profile to supply a name ready to show and matching initials. They should fall back to the username, then to the part of the email before the @, and yield nothing when all are empty. Callers should be able to put the last name first. JSON and parcel contents must not change.

The class hands out its name data exactly as it arrives. userName and firstName are declared as String?, and the header comment describes all the strings as nullable. There is no member that turns them into something a screen can show, so whoever wants a greeting or an avatar letter has to decide alone what a missing or blank part means.

That decision is easy to get wrong. With firstName "Mia" and a null last name, the obvious template that puts a space between the two gives "Mia null". With a last name of two spaces it gives "Mia" followed by three spaces. If both are null, the template shows "null null" even though the username may be perfectly good. None of this is a fault in decoding; the gap is that the rule for combining the parts has no home.

The home should be the profile itself, because it is the only thing that holds all the candidates together. AppService has a setter that takes a nullable profile, so the object is passed around as a whole, and a method on it is available wherever it goes. A helper in one screen would probably be repeated in the next one.

I want displayName and initials to be functions and not further constructor properties. The header warns that any new field must be written and read at the same position, and EliteUserProfileForACResult builds a profile through CREATOR from the middle of its own parcel. A stored display name would lengthen that stream and could also disagree with the strings it came from. A function has no backing state, so there is nothing to map with @Json and nothing to parcel. I say so in the header, since that is where someone adding to this class looks first.

The fallback goes from the real name to userName and then to email. Either name part alone is enough: a profile with only a last name shows that last name and does not jump to the username. For the email I take only what stands before the @, because a greeting is often visible to people nearby and the whole address does not belong there. If the string has no @, substringBefore returns it whole, which is acceptable for a last resort.

Blank must count as missing, otherwise a single space in the first name would block the fallback and leave an empty label. So one small helper, presentOrNull, trims and returns null for empty text, and every candidate passes through it. When nothing survives, displayName returns null and not an English word such as "Guest". The wording of a placeholder needs translation and belongs to the screen.

Name order is a real choice, since many languages put the family name first. I considered deriving it from the device locale, but the locale says how the reader writes names, not how this user does, and a hidden dependency would make the result hard to predict. An explicit NameOrder argument that defaults to first name first keeps the common call short. I prefer an enum to a Boolean because a bare true at the call site says nothing. JvmOverloads keeps the short form usable from Java as well.

Concretely, take first name "Mia" and last name "Holt". Today a caller gets those two strings and nothing more. With the new functions displayName() gives "Mia Holt" and initials() gives "MH", while LAST_NAME_FIRST gives "Holt Mia" and "HM". Now take a null first name, a last name of two spaces, a null username and an email whose part before the @ is "sam.k". Today that is again just raw values; afterwards displayName() gives "sam.k" and initials() gives "S". Initials in the fallback case are a single letter, because a username has no reliable boundary to split on.

The initials need some care with characters outside the basic plane. Taking the first Char of such a name would cut a surrogate pair in half and draw a broken glyph, so I read the first code point and convert that back to a string. Character.toUpperCase on a code point does not depend on the locale, which avoids different letters on different devices. It leaves scripts without case as they are. A letter built from several combining code points would still lose its marks; I accept that for an avatar.

Tests should pin both orders with both parts present, each part alone, blank parts falling through to the username, the email step with and without an @, and null from both functions when every candidate is null or blank. One case with a lower-case name and one whose first character is a surrogate pair cover the initials. A round trip through CREATOR that compares displayName before and after is also worth having, to show that the result follows from the carried strings alone. Existing callers need no change, since every current member keeps its name and type.

@@ -4,6 +4,9 @@
  * nullable strings in declaration order, then the tier info, then the activity history.
  * Creator.createFromParcel reads these back in exactly the same order. Any new field must be
  * written and read at the same position, or every later value is read from the wrong bytes.
+ *
+ * displayName and initials are worked out from the strings on each call. They are not fields, so
+ * they have no JSON key and no place in the Parcel.
  */
 package com.teltario.rog.librogapi.pojo.asus
 
@@ -13,6 +16,8 @@
 import com.squareup.moshi.Json
 
 data class EliteUserProfile4AC(
+  // Stands in for the real name in displayName when both name parts are missing or blank. The email
+  // is the last resort after it.
   @Json(name = "Username")
   val userName: String?,
 
@@ -31,6 +36,7 @@
   @Json(name = "MediaUrl")
   val mediaUrl: String?,
 
+  // Either name part may be missing or blank. Use displayName to get them joined for the screen.
   @Json(name = "Firstname")
   val firstName: String?,
 
@@ -54,6 +60,18 @@
 ): Parcelable {
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<EliteUserProfile4AC> = Creator()
+
+    // Blank text counts as missing, so that it never hides a usable value further down the line.
+    private fun presentOrNull(value: String?): String? {
+      val trimmed = value?.trim()
+      return if(trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // Works on the first code point, not the first Char, so a surrogate pair is not cut in half.
+    // The name must not be empty.
+    private fun initialOf(name: String): String {
+      return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
   }
 
   class Creator : Parcelable.Creator<EliteUserProfile4AC> {
@@ -101,6 +119,42 @@
     }
   }
 
+  enum class NameOrder {
+    FIRST_NAME_FIRST,
+    LAST_NAME_FIRST
+  }
+
+  // The name to show for this user: the name parts that are present, else the username, else the
+  // start of the email. Null means that none of them is usable and the caller needs a placeholder.
+  @JvmOverloads
+  fun displayName(order: NameOrder = NameOrder.FIRST_NAME_FIRST): String? {
+    val parts = nameParts(order)
+    if(parts.isNotEmpty()) {
+      return parts.joinToString(" ")
+    }
+    // Only the part of the email before the @ is used, to keep the address itself off the screen.
+    return presentOrNull(userName) ?: presentOrNull(email?.substringBefore('@'))
+  }
+
+  // One upper-case letter for each name part that is present, for example "MH" for Mia Holt. With
+  // no name part it is the first letter of displayName, and null when that is null.
+  @JvmOverloads
+  fun initials(order: NameOrder = NameOrder.FIRST_NAME_FIRST): String? {
+    val parts = nameParts(order)
+    if(parts.isNotEmpty()) {
+      return parts.joinToString("") { initialOf(it) }
+    }
+    return displayName(order)?.let { initialOf(it) }
+  }
+
+  private fun nameParts(order: NameOrder): List<String> {
+    val parts = when(order) {
+      NameOrder.FIRST_NAME_FIRST -> listOf(firstName, lastName)
+      NameOrder.LAST_NAME_FIRST -> listOf(lastName, firstName)
+    }
+    return parts.mapNotNull { presentOrNull(it) }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
